After a login, the profile is written to person.json and the uid, phone and avatar go into preferences, but nothing ever reads them back into the app. After a process restart, hasLogin still answers true, yet MyApp has no uid, avatar, chat user name or profile until the user logs in again. There should be one call that brings a saved login back into MyApp at startup. It should only use the cached profile when that profile belongs to the user now stored. A write interrupted midway must not leave a broken profile file behind to be loaded later.

Right now loginOperate does three things. It writes _person_phone, _person_uid and _person_avatar into preferences. It copies the same values, plus the whole profile, into MyApp.instance. Then it calls savePersonFile2Json, which serialises the profile with fastjson into person.json under getFilesDir. logoutOperate undoes all of this: it writes empty strings to the keys, sets the MyApp fields to null and deletes the file. The persistent half of the state survives a restart. The in-memory half does not, because MyApp.instance is rebuilt empty with the process, and this class has no code that reads the preferences or the file back into it.

The result is an inconsistency other screens can trip over. TaskDetailActivity asks hasLogin and getUid, and both read preferences, so they report a logged-in user after a restart. Anything that reads MyApp's uid, avatar, chat user name or profile gets null for that same user. person.json is written on every login, and MineFragment also writes it directly, but today it is only a write-only cache. Its obvious purpose is to be read on startup, and that reader is missing.

I want a single restore entry point in this class, next to loginOperate and logoutOperate, because this class already owns the keys and the file name. It returns a boolean so the startup code can decide between the main screen and the login screen. When hasLogin is false, it returns false and leaves MyApp alone. That fits the existing rule in hasLogin that a half-written login, where only one of uid and phone is set, counts as logged out. When hasLogin is true, it sets the chat user name from getUserName, the uid from getUid and the avatar from _person_avatar. These are the same three values loginOperate put into MyApp.

Preferences come first and the file second because loginOperate writes in that order, and its comment already promises that hasLogin holds after a restart even if the file write fails. The restore has to honour that promise. A missing or unreadable person.json must not undo a login the preferences still record. So it only means the profile stays null, while uid, phone and avatar are still restored. The caller can then fetch a fresh profile from the server, which it must do anyway if the profile is null.

The avatar needs one small adjustment. loginOperate stores whatever userInfo.getAvatar() returns, which can be null. Reading with a default of "" then gives an empty string rather than the null that loginOperate put into MyApp. I turn an empty avatar back into null so the restored MyApp looks the same as after a live login. That is probably what the avatar display code expects.

The profile file needs a check before I trust it. The file is replaced on each login and deleted on logout. Still, a deletion can fail silently because File.delete only returns false. A later login's write can also fail and only print a stack trace. Either way, person.json could hold an earlier user's profile while preferences name the current one. Loading that would show one person's data under another's uid. So the restore keeps the profile only when profile.getUserInfo() is non-null and its getUid equals the stored uid. Otherwise the profile is set to null.

Reading the file gets its own public method that returns the profile or null. It returns null when the file does not exist, when the read throws, and when fastjson gives null for empty text. Failures are only printed, the same way savePersonFile2Json handles them, so the class keeps one error style. The bytes are decoded as UTF-8 because that is how savePersonFile2Json encodes them. A small reader with a try/finally close is enough, since the file is one JSON object.

Once the file is actually read, the way it is written matters more. savePersonFile2Json opens a FileOutputStream on person.json directly, which truncates the old content before the new bytes arrive. If the process dies or the write throws midway, what remains is a truncated JSON document, and the stream is not even closed in the exception path. Before, that did no harm because nobody read the file. Now the restore would try to parse a broken file and, at best, lose the profile. I change the writer to write into a temporary file beside it, sync the descriptor, close it, and rename it onto person.json. On Android, rename within the same directory replaces the target, so a reader sees either the previous complete file or the new complete file. A failed rename is turned into an IOException so it takes the same print-only path. A finally block closes the stream if it is still open and removes a leftover temporary file. The method signature and the file's content are unchanged, so MineFragment's call and any saved person.json keep working. The one behaviour a caller could notice is that a failed write now leaves the previous profile in place instead of a truncated one.

The temporary file needs a name, which I keep as a second constant next to PERSON_FILE. logoutOperate must delete it as well, so a leftover from an interrupted write can never outlive the login it belonged to. Its comment now mentions that. The comment in loginOperate about hasLogin holding after a failed file write stays true, and I extend it to say that the restore then brings back everything except the profile. The class header lists who reads and writes the login state, so it gains the restore. Its closing remark that nothing is held in this class stays true, because the restore only moves data from preferences and the file into MyApp.

I considered simply calling loginOperate again with the profile read from the file. It would write preferences and the file back over themselves for no reason. It also needs a non-null profile, which is exactly the case I cannot guarantee. Another option is to store every MyApp field inside person.json and drop the preferences reads. That would change a stored format, and hasLogin and getUid already depend on the preference keys, so the preferences stay the source of truth and the file stays an optional cache.

Two examples show the difference. Suppose preferences hold _person_uid "1001" and _person_phone "13800000000", and person.json holds a profile whose userInfo uid is "1001". Today, after a restart, hasLogin gives true while MyApp's uid and profile are both null. With the restore, MyApp gets uid "1001", chat user name "13800000000" and the loaded profile, and the call returns true. If person.json instead carries uid "2002", MyApp still gets uid "1001" and the phone, but the profile stays null, and the call still returns true.

The edge cases are few. If preferences hold a uid but an empty phone, hasLogin is false, the restore returns false, and MyApp is untouched. If the temporary file exists at startup, the restore ignores it because it reads only person.json. If getFilesDir's person.json is empty or not valid JSON, the reader returns null and the profile stays null. Nothing in this class calls the restore yet. It still has to be wired into the application's startup or the first activity, which probably belongs in MyApp's onCreate. That change sits outside this class.

A test should pin several things down. A save followed by a read returns a profile with the same userInfo uid. A restore with matching preferences and file sets all four MyApp fields and returns true. A restore with a mismatched uid leaves the profile null but sets the rest. A restore after logoutOperate returns false. After logoutOperate, neither person.json nor the temporary file exists. Truncating person.json by hand must make the reader return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Static business helpers built on SPUtils keys, MyApp.instance and a person.json file.
  * loginOperate writes the login state, logoutOperate clears it, and hasLogin, getUid and
- * getUserName read the same keys back. Other groups convert money between fen and yuan strings
+ * getUserName read the same keys back; restoreLoginOperate puts the saved state and the cached
+ * person.json profile back into MyApp after a restart. Other groups convert money between fen and yuan strings
  * with BigDecimal, turn seconds and milliseconds into display text, split and join comma lists,
  * load images through Picasso or fall back to default drawables, show ConfirmDialog prompts, and
  * measure or empty the cache folders. Nothing is held in this class; every call reads or writes
@@ -47,8 +48,11 @@
 import com.baidu.mapapi.model.LatLng;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +65,9 @@
 
 	/** 个人资料缓存文件 */
 	private static final String PERSON_FILE = "person.json";
+
+	/** 个人资料写入时的临时文件，写完后改名为PERSON_FILE */
+	private static final String PERSON_FILE_TMP = "person.json.tmp";
 
 	/* ---------------- 登录状态 ---------------- */
 
@@ -101,7 +108,7 @@
 	public static void loginOperate(Context context, HdRpProfilePerson profile) {
 		// profile.getUserInfo() must be non-null. Preferences are written first, then the MyApp
 		// fields, then person.json, so hasLogin holds after a restart even if the file write
-		// fails.
+		// fails, and restoreLoginOperate then brings back everything except the profile.
 		HdRpPersonUserInfo userInfo = profile.getUserInfo();
 		SPUtils.putString(context, "_person_phone", userInfo.getMobile());
 		SPUtils.putString(context, "_person_uid", userInfo.getUid());
@@ -128,23 +135,100 @@
 		MyApp.instance.setUid(null);
 		MyApp.instance.setAvatar(null);
 		MyApp.instance.setProfile(null);
-		// Removes the cached profile file; the per-phone hxpwd entry is kept.
+		// Removes the cached profile file and any temporary file left by an interrupted write;
+		// the per-phone hxpwd entry is kept.
 		new File(context.getFilesDir(), PERSON_FILE).delete();
+		new File(context.getFilesDir(), PERSON_FILE_TMP).delete();
 	}
 
 	/**
 	 * 个人资料保存为json文件
 	 */
 	public static void savePersonFile2Json(Context context, HdRpProfilePerson profile) {
+		// Writes the whole profile as UTF-8 JSON into a temporary file and renames it over any
+		// earlier file, so a reader sees either the old or the new profile, never half of one.
+		// Failures are only printed, so callers get no signal; the earlier file then stays.
+		File tmp = new File(context.getFilesDir(), PERSON_FILE_TMP);
+		FileOutputStream out = null;
 		try {
-			// Writes the whole profile as UTF-8 JSON and replaces any earlier file; failures are
-			// only printed, so callers get no signal.
-			FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), PERSON_FILE));
+			out = new FileOutputStream(tmp);
 			out.write(JSON.toJSONString(profile).getBytes("UTF-8"));
+			out.getFD().sync();
 			out.close();
+			out = null;
+			if (!tmp.renameTo(new File(context.getFilesDir(), PERSON_FILE))) {
+				throw new IOException("rename " + PERSON_FILE_TMP + " failed");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 读取个人资料json文件，没有或读取失败返回null
+	 */
+	public static HdRpProfilePerson readPersonFileFromJson(Context context) {
+		File file = new File(context.getFilesDir(), PERSON_FILE);
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+			// Empty text parses to null; broken JSON throws and is only printed.
+			return JSON.parseObject(new String(bytes.toByteArray(), "UTF-8"), HdRpProfilePerson.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 启动时恢复登录状态：从偏好设置和个人资料文件还原到MyApp
+	 */
+	public static boolean restoreLoginOperate(Context context) {
+		// Returns false and leaves MyApp untouched when hasLogin is false. Otherwise phone, uid
+		// and avatar come from the keys loginOperate wrote, and the profile from person.json only
+		// when its uid matches the stored one; a missing, unreadable or foreign file leaves the
+		// profile null.
+		if (!hasLogin(context)) {
+			return false;
+		}
+		String uid = getUid(context);
+		String avatar = SPUtils.getString(context, "_person_avatar", "");
+		MyApp.instance.setHuanxinUsername(getUserName(context));
+		MyApp.instance.setUid(uid);
+		MyApp.instance.setAvatar(TextUtils.isEmpty(avatar) ? null : avatar);
+		HdRpProfilePerson profile = readPersonFileFromJson(context);
+		if (profile != null && profile.getUserInfo() != null && uid.equals(profile.getUserInfo().getUid())) {
+			MyApp.instance.setProfile(profile);
+		} else {
+			MyApp.instance.setProfile(null);
+		}
+		return true;
 	}
 
 	/**
